`read` can lose stream bytes. When bytes left from the previous packet only partly fill a request, `read` copies them out and clears them. It then waits for the next packet. If that wait times out or is interrupted, `read` returns end-of-input, so the caller discards bytes that are already gone from the source.

A second problem: an empty packet in the queue makes `read` return 0 for a non-zero request, which the media3 read contract does not allow.

`read` should always report bytes it has already taken. It should also never answer a non-zero request with 0, while keeping the overall wait within `readTimeoutMs`.

`read` works in two stages. First it copies up to `length` bytes out of `leftover` into the caller's buffer. It immediately replaces `leftover` with whatever was not copied. If that alone satisfied the request, it returns. Otherwise it polls `pendingPackets` for up to `readTimeoutMs` and copies as much of that packet as fits. The packet's unread tail becomes the new `leftover`. The two early exits in the `try`/`catch` both return -1: the timed-out poll and the `InterruptedException` handler.

The flaw is in how those exits interact with the first stage. By the time the poll starts, `leftCopied` may be greater than zero. Those bytes are already written into `buffer` and removed from `leftover`, because the `Arrays.copyOfRange` call has run. Returning -1 tells the caller that nothing was read and the input has ended. So the caller never looks at those bytes, and the source no longer holds them.

An example makes this concrete. Suppose `leftover` holds 5 bytes, the caller asks for 8, and the queue stays empty. Today 5 bytes go into the buffer and `leftover` becomes empty. The poll waits about 500 ms (the value the multi-kind handler constructs this class with) and returns null, so `read` returns -1. Those 5 bytes are simply gone from the stream. The interrupt path has the same shape: a thread interrupted during the poll also discards `leftCopied` bytes. With the change, both cases return 5. The interrupt case still restores the thread's interrupt flag.

The second issue is smaller but of the same kind: `read` returning a count that misstates what happened. The queue holds arbitrary byte arrays, and nothing in this class stops an empty one from being queued. Take an empty `leftover`, a request of 4 bytes, and a queue holding an empty array followed by a 3-byte packet. Today `packetCopied` is `Math.min(4, 0)`, which is 0, so `read` returns 0. Under the media3 reader contract, 0 is only a valid answer when `length` is 0. Otherwise the call should either deliver at least one byte or report end of input. Callers may treat a 0 as a stall or spin on it. With the change, the empty array is skipped, the 3-byte packet is polled within the same call, and `read` returns 3.

I want one fix that covers both problems. The bytes from `leftover` must always be counted. A packet consumed for the second stage must actually carry bytes. The whole call must still respect `readTimeoutMs` as its wait budget.

For the timeout and interrupt cases, I considered simply skipping the poll whenever `leftCopied` is greater than zero. That would also stop the loss. But it changes behaviour that callers may rely on: today a read that drains a short `leftover` can also pull in the next packet in the same call. The class header and the existing comment about consuming at most one packet per call both describe that behaviour. Keeping the poll, and only changing what the call reports when the poll yields nothing, is the narrower repair. The result becomes `leftCopied` when it is positive and -1 only when the call produced nothing at all. That keeps -1 meaning exactly what it should.

For empty packets, the natural fix is to keep polling past them. A plain loop around `poll(readTimeoutMs, ...)` would restart the full timeout after every empty packet. A burst of empty arrays could then stretch one call far beyond `readTimeoutMs`. Instead I compute one deadline from `System.nanoTime()` up front and poll with the remaining nanoseconds each time. The subtraction form `deadline - System.nanoTime()` is safe across `nanoTime` wraparound. When the remainder reaches zero or below, `LinkedBlockingQueue.poll` with a non-positive timeout returns immediately: either an already-queued packet or null. So the loop ends without extra waiting.

Moving the poll into its own small private method keeps `read` readable. It also puts the interrupt handling in one place. The method returns the first non-empty packet, or null on timeout or interrupt, and restores the interrupt flag before returning null. `read` then has a single null check with a single rule for what to report. The existing `try`/`catch` leaves `read`. Its comment about restoring the interrupt flag moves with the catch into the helper, where it stays true. The method is private and new, so nothing outside the class can depend on it, and `TimeUnit` is already imported.

Several comments need to stay accurate. The file header says `read` waits for "one more packet". It should now say the packet is non-empty, and that bytes drained from `leftover` are always reported. The `leftover` field comment should state the invariant this fix establishes: any bytes moved out of it are counted in `read`'s return value. The comment inside the partial-copy branch still holds, because `leftover` is still empty whenever a packet is polled. The comment about consuming at most one packet per call stays as well, since empty packets contribute nothing and at most one non-empty packet is copied from.

Behaviour that does not change: `length == 0` still returns 0 without touching anything, and a request fully met by `leftover` still returns without polling. A read with empty `leftover` that times out still returns -1 after about `readTimeoutMs`. `open`, `close` and `getTransport` are not involved. The multi-kind handler's construction with 500 ms keeps working unchanged.

A test should pin down these cases. A 5-byte `leftover` with an 8-byte request on an empty queue must return 5 with the bytes in place, and the next read must then return -1. The same setup with the reading thread interrupted must return 5 and leave the interrupt flag set. An empty array followed by a 3-byte packet must yield 3 for a 4-byte request. A queue holding only empty arrays must return -1 once the timeout elapses, taking roughly `readTimeoutMs` rather than a multiple of it. Existing cases should still pass unchanged: an exact fill from `leftover`, and a packet larger than the request leaving its tail for the next read.

@@ -1,8 +1,9 @@
 /*
  * Presents queued RTP packets as a non-seekable media3 data source. The queue holds byte arrays.
- * read first drains bytes left from the previous packet, then waits up to readTimeoutMs for one
- * more packet and keeps that packet's unread tail in leftover. open only records the URI port, and
- * getTransport turns that port into an interleaved channel pair.
+ * read first drains bytes left from the previous packet, then waits up to readTimeoutMs in total
+ * for one more non-empty packet and keeps that packet's unread tail in leftover. Bytes drained from
+ * leftover are always reported, even when no packet arrives in time. open only records the URI
+ * port, and getTransport turns that port into an interleaved channel pair.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final long readTimeoutMs;
     public final LinkedBlockingQueue pendingPackets;
     /**
-     * Unread tail of the last polled packet. It is never null and starts empty.
+     * Unread tail of the last polled packet. It is never null and starts empty. Any bytes moved out
+     * of it are counted in the value read returns.
      */
     public byte[] leftover;
     /**
@@ -54,25 +56,43 @@
         if (leftCopied == length) {
             return leftCopied;
         }
+        // At most one packet is consumed per call, so a read can return fewer bytes than
+        // requested.
+        byte[] packet = this.pollNonEmptyPacket();
+        if (packet == null) {
+            // Bytes copied from leftover are already in buffer and gone from leftover, so they are
+            // returned; only a read that produced nothing reports the end of input.
+            return leftCopied > 0 ? leftCopied : -1;
+        }
+        int packetCopied = Math.min(length - leftCopied, packet.length);
+        System.arraycopy(packet, 0, buffer, offset + leftCopied, packetCopied);
+        if (packetCopied < packet.length) {
+            // Only a partly copied packet sets leftover. By this point leftover is already
+            // empty, because the request exceeded it.
+            this.leftover = Arrays.copyOfRange(packet, packetCopied, packet.length);
+        }
+        return leftCopied + packetCopied;
+    }
+
+    /**
+     * Waits up to readTimeoutMs in total for a packet that holds at least one byte. Empty packets
+     * are skipped, so a non-zero request never ends up reading 0 bytes. Returns null on timeout or
+     * interrupt.
+     */
+    private byte[] pollNonEmptyPacket() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMs);
         try {
-            // At most one packet is consumed per call, so a read can return fewer bytes than
-            // requested.
-            byte[] packet = (byte[]) this.pendingPackets.poll(this.readTimeoutMs, TimeUnit.MILLISECONDS);
-            if (packet == null) {
-                return -1;
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                byte[] packet = (byte[]) this.pendingPackets.poll(remaining, TimeUnit.NANOSECONDS);
+                if (packet == null || packet.length > 0) {
+                    return packet;
+                }
             }
-            int packetCopied = Math.min(length - leftCopied, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + leftCopied, packetCopied);
-            if (packetCopied < packet.length) {
-                // Only a partly copied packet sets leftover. By this point leftover is already
-                // empty, because the request exceeded it.
-                this.leftover = Arrays.copyOfRange(packet, packetCopied, packet.length);
-            }
-            return leftCopied + packetCopied;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack can still see it.
             Thread.currentThread().interrupt();
-            return -1;
+            return null;
         }
     }
 
